Screens that show a trip decide its phase by comparing the raw status number. For example, "ended" means any value above 5, and cancellation means 100 or 101. Each screen repeats this arithmetic, and it silently depends on the numeric order of the codes.

The cancel reason has a similar trap. Its default of 0 equals the "cancelled by user" code, so a trip that was never cancelled looks as if the user cancelled it.

The trip record itself should answer these questions: awaiting payment, active, driver assigned, ended, completed, cancelled, error, and the cancel reason only when there is one. Screens can then stop re-deriving them.

The trip record stores its status as a plain int and exposes it only through getStatus. The constants describe the lifecycle. Codes 0 through 6 run from TRIPSTATUS_PAYING to TRIPSTATUS_ARRIVED, 100 and 101 are the two cancellations, and 999 is the error code.

The comment on those constants already says the views rely on the numeric order, and that the customer view shows its ended label for any value above 5. That rule sits in the view rather than here. Every other screen that wants to know whether a trip is over, cancelled, or has a driver has to rebuild a similar comparison against the constants. The driver view and the detail and map screens all switch on these codes, so they are exactly those screens.

The gap I want to close is that the record cannot describe its own phase. The grouping is knowledge about this class's codes, so it belongs next to them. That way, if a code is ever inserted, only one place has to learn about it.

I want the checks in two forms. The first is static, taking a raw int, for code that only holds a status number, such as a list adapter reading it from elsewhere. The second is a set of instance methods on the record that delegate to the static ones using the stored status. The static forms sit directly under the TRIPSTATUS constants so the grouping reads alongside the codes. The instance forms sit right after getStatus and setStatus.

Deriving the static forms from the constants, rather than hard-coding 5 or 100, keeps them honest if a value changes.

For "ended" I deliberately keep the view's rule: isEndedStatus is status greater than TRIPSTATUS_DRIVING. That is the same threshold the ended label uses. If I defined ended as "arrived, cancelled or error" instead, an unknown code such as 7 would be ended in the view but not in the record. Two answers to the same question is what I am trying to get rid of.

Because of that, I also add isKnownStatus. It accepts 0 through 6, 100, 101 and 999 and nothing else, so a caller can tell a real ending from a code this class does not define. setStatus keeps storing whatever it is given, with no range check. Rejecting values there would change what callers get today, and could break parsing if a server ever sends a new code. I note this in a comment on the status accessors.

The other groups are defined as follows:
- Active is TRIPSTATUS_PAID through TRIPSTATUS_DRIVING. The trip is booked and paid but not yet over. PAYING is left out because nothing is committed until payment.
- A driver is assigned from TRIPSTATUS_ASSIGNED through TRIPSTATUS_ARRIVED.
- Cancelled is exactly USERCANCEL or DRIVERCANCEL.

The instance layer adds isAwaitingPayment, isCompleted and isError as plain equality checks against their single codes. These could be inlined by callers. But having them here means a screen never has to import the constant just to ask one question.

The cancel reason has a quieter problem. TRIPCANCEL_USER is 0, which is also the default of the int field. So getCancel_reason on a trip that was never cancelled returns something indistinguishable from "the user cancelled".

I add a TRIPCANCEL_NONE value of -1 and a getCancelReasonIfCancelled that returns the stored reason only when isCancelled is true, and TRIPCANCEL_NONE otherwise. On top of it sit isNoShow and isDelegated. I leave getCancel_reason and setCancel_reason as they are, since existing callers and the subclass probably depend on the raw value. The new accessor is additive.

Choosing -1 for "none" is safe because the real reasons are 0, 1 and 2, and the setter stores the int unchanged, so no current value is reinterpreted. The constant is new and nothing stores it. It is only returned by the new accessor, so no saved data or server payload is affected.

Two examples make the behaviour concrete.

Take a trip whose status is 100 and whose cancel reason was set to 1. Today getStatus gives 100 and getCancel_reason gives 1, and the caller has to know both meanings. With the new methods:
- isCancelled, isEnded and isNoShow are true.
- isActive, hasAssignedDriver and isDelegated are false.
- getCancelReasonIfCancelled gives 1.

Take a freshly parsed trip with status 3 and the cancel reason left at its default. Today getCancel_reason gives 0, which reads as TRIPCANCEL_USER. With the new methods:
- getCancelReasonIfCancelled gives -1, and isNoShow is false.
- isActive and hasAssignedDriver are true.
- isEnded is false, matching the view, because 3 is not above 5.

An unknown status of 7 gives isEnded true, matching the view's label, but isKnownStatus false, so a careful caller can still tell the difference.

The subclass used on the driver side, ScheduleDriverEntity, inherits all of this. That is useful, because the driver view switches on the same codes. It still has to be checked that the subclass does not already declare a method with one of these names and an incompatible return type. None of the names collide with the existing get and set pairs here.

No existing method changes behaviour. getStatus, setStatus, getCancel_reason and setCancel_reason keep their bodies, and nothing calls the new methods yet. So every current use compiles and returns what it does today.

The comments need to follow the new code. The file header mentions that the views compare against the int constants, and should now also say the record offers phase checks. The status comment should point out that the predicates encode the same order-based grouping, including the above-5 rule for ended. The cancel reason comment should explain why the raw value is ambiguous on an uncancelled trip and where to get the filtered one.

A test should pin down these cases:
- The boundaries of each range: 0 is not active, 1 and 5 are active, and 6 is ended but not active.
- Both cancellation codes count as cancelled, and 999 counts as ended and error but not cancelled.
- isKnownStatus rejects 7, -1 and 102.
- getCancelReasonIfCancelled returns -1 for every non-cancellation status, whatever the stored reason.
- It returns the stored reason unchanged for 100 and 101.

@@ -4,8 +4,10 @@
  * flag, plus the user and driver parsed from JSON. setDriver and setUser build fresh objects and
  * copy each key only when checkResponse finds it present and not JSON null, so absent keys leave
  * defaults. Status, cancel and payment codes are int constants that the schedule views compare
- * against. Apart from those two parsers and setPayment_method, which maps a text code, the
- * accessors store and return values unchanged.
+ * against; static and instance phase checks group the status codes so callers need not compare
+ * raw numbers, and the cancel reason can be read filtered to cancelled trips. Apart from those two
+ * parsers and setPayment_method, which maps a text code, the accessors store and return values
+ * unchanged.
  */
 package com.prisania.easiway.android.CustomerApp.EntityAdapter;
 
@@ -21,7 +23,8 @@
      * Trip status codes: 0 to 6 follow the trip from payment through arrival, 100 and 101 are
      * cancellations and 999 is an error. The views rely on the numeric order, so
      * ScheduleCustomerEntityView shows its ended label for any value above 5, including 100, 101
-     * and 999.
+     * and 999. The phase checks below encode the same grouping, and isEndedStatus keeps the
+     * above-5 rule so the record and the ended label always agree.
      */
     public static final int TRIPSTATUS_DRIVERCANCEL = 101;
     public static final int TRIPSTATUS_USERCANCEL = 100;
@@ -33,10 +36,44 @@
     public static final int TRIPSTATUS_DRIVING = 5;
     public static final int TRIPSTATUS_ARRIVED = 6;
     public static final int TRIPSTATUS_ERROR = 999;
+
+    /**
+     * Static phase checks for a raw status code, for callers that hold only the int. They follow
+     * the numeric order of the codes above. isEndedStatus treats any code above
+     * TRIPSTATUS_DRIVING as ended, including codes this class does not define, so isKnownStatus is
+     * offered to tell those apart.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= TRIPSTATUS_PAYING && status <= TRIPSTATUS_ARRIVED)
+                || status == TRIPSTATUS_USERCANCEL
+                || status == TRIPSTATUS_DRIVERCANCEL
+                || status == TRIPSTATUS_ERROR;
+    }
+
+    public static boolean isCancelledStatus(int status) {
+        return status == TRIPSTATUS_USERCANCEL
+                || status == TRIPSTATUS_DRIVERCANCEL;
+    }
+
+    public static boolean isEndedStatus(int status) {
+        return status > TRIPSTATUS_DRIVING;
+    }
+
+    // Booked and paid but not yet over: paid, pending, assigned, pickup and driving.
+    public static boolean isActiveStatus(int status) {
+        return status >= TRIPSTATUS_PAID && status <= TRIPSTATUS_DRIVING;
+    }
+
+    public static boolean hasAssignedDriverStatus(int status) {
+        return status >= TRIPSTATUS_ASSIGNED && status <= TRIPSTATUS_ARRIVED;
+    }
     /**
      * Cancel reason codes for cancel_reason, whose setter takes the int as given with no range
-     * check.
-     */
+     * check. Because the field defaults to 0, which equals TRIPCANCEL_USER, the raw value means
+     * something only while the trip is cancelled; getCancelReasonIfCancelled returns
+     * TRIPCANCEL_NONE for any other status.
+     */
+    public static final int TRIPCANCEL_NONE = -1;
     public static final int TRIPCANCEL_USER = 0;
     public static final int TRIPCANCEL_NOSHOW = 1;
     public static final int TRIPCANCEL_DELEGATE = 2;
@@ -270,6 +307,10 @@
         this.finish_longitude = finish_longitude;
     }
 
+    /**
+     * The status is stored as given with no range check; the phase checks below read the stored
+     * value, and isKnownStatus tells whether it is one of the TRIPSTATUS codes.
+     */
     public int getStatus() {
         return status;
     }
@@ -278,12 +319,60 @@
         this.status = status;
     }
 
+    public boolean isAwaitingPayment() {
+        return status == TRIPSTATUS_PAYING;
+    }
+
+    public boolean isActive() {
+        return isActiveStatus(status);
+    }
+
+    public boolean hasAssignedDriver() {
+        return hasAssignedDriverStatus(status);
+    }
+
+    public boolean isEnded() {
+        return isEndedStatus(status);
+    }
+
+    public boolean isCompleted() {
+        return status == TRIPSTATUS_ARRIVED;
+    }
+
+    public boolean isCancelled() {
+        return isCancelledStatus(status);
+    }
+
+    public boolean isError() {
+        return status == TRIPSTATUS_ERROR;
+    }
+
+    public boolean isKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getCancel_reason() {
         return cancel_reason;
     }
 
     public void setCancel_reason(int cancel_reason) {
         this.cancel_reason = cancel_reason;
+    }
+
+    /**
+     * Returns the stored cancel reason only for a cancelled trip and TRIPCANCEL_NONE otherwise, so
+     * the default 0 of a trip that was never cancelled is not read as TRIPCANCEL_USER.
+     */
+    public int getCancelReasonIfCancelled() {
+        return isCancelled() ? cancel_reason : TRIPCANCEL_NONE;
+    }
+
+    public boolean isNoShow() {
+        return getCancelReasonIfCancelled() == TRIPCANCEL_NOSHOW;
+    }
+
+    public boolean isDelegated() {
+        return getCancelReasonIfCancelled() == TRIPCANCEL_DELEGATE;
     }
 
     public boolean isRead() {
